The settings holder cannot tell a numeric setting that was never given from one given as 0. This affects the type, the interval in seconds, the ad position, ad timer, ad show time, ad trans and the show type. An unset number and an explicit 0 end up identical, and the holder offers no way to ask which it was. Since not every setting is filled for every type, code that wants its own default has to guess. Let callers ask whether each of these numbers was supplied, and read its value, with an unset one still reading as 0. Existing calls that fill the holder must keep working unchanged.

The seven numeric settings are plain int fields: type, intervalSecond, adPosition, adTimer, adShowTime, adTrans and showType. A Java int field has no empty state, so each one is 0 from the moment the object is created. The comment on type admits the consequence: 0 cannot tell a missing type from a given one. The comment on the ad numbers repeats the rule by saying that unset means 0.

That matters because 0 is a perfectly storable value here. The comment on intervalSecond says a negative or zero value is stored unchanged, so the holder neither rejects 0 nor reserves it. A screen that wants to use its own default when no interval was configured cannot do so safely: it either overrides a deliberate 0 or treats an absent value as a deliberate one.

Two cases make it concrete. On a fresh object where setType is never called, the field holds 0. On another where setType(0) is called, the field also holds 0. The two objects are in the same state, so whatever reads them later has lost the information for good. It has to be kept at the moment of storing, which means the fix belongs in the holder and not in its readers.

The text settings do not share this trouble, because a String field that nobody has set is null, and null differs from an empty string. The numbers are the ones lacking a natural marker for absence. I want to give them the same one, so I change the seven fields from int to Integer. Null then means that the setter has not been called, and any other value is exactly what was passed.

The setters can stay as they are. Each takes an int parameter and assigns it to the field, and that assignment boxes the value automatically. Because the parameter is a primitive, no caller can push a null in through it, so null has a single meaning. I consider that the strongest argument for this shape: the rule holds without any setter having to do extra work.

The obvious alternative is a boolean beside each number, raised by the setter. It works, but it adds seven fields that have to move in step with seven others, and forgetting one assignment gives a wrong answer with no complaint from the compiler. Another is a sentinel such as -1 for unset. The holder accepts negative numbers, so that only moves the ambiguity from 0 to -1. It would also collide with real use, since the code that fills the holder passes -1 to setAdTrans when the attribute is empty.

For reading, I add two methods per setting. The has method answers whether the setter was called, and the get method returns the number as an int. Returning Integer from the getter would be shorter, but a caller assigning the result to an int would then get a NullPointerException on an unset value, at a point far from the cause. With an int result, the question of absence is asked openly through the has method.

The getter gives 0 when nothing was set. That is the value the fields hold today in that state, so the established convention carries on for anyone who does not care about the difference. Letting the getter take a fallback argument is tempting, but it would force every reader to pick a default even when 0 is fine, and hasIntervalSecond followed by getIntervalSecond says the same thing plainly.

With the new lines the two earlier cases separate. A fresh object answers false from hasType and 0 from getType. After setType(0), hasType answers true and getType still gives 0. For a negative interval, setIntervalSecond(-5) leads to true and -5, because I add no range check; judging whether a number makes sense stays with whoever uses it.

One edge deserves a comment in the code. An empty adtrans attribute reaches the holder as -1, so hasAdTrans is true in that case even though the configuration gave no number. The holder can only report that a value was stored, not why it was chosen. I therefore say on hasAdTrans that a placeholder such as -1 counts as set, and I leave the filling side alone, since altering what it stores is a separate decision.

The getters themselves are safe against unboxing a null. The expression checks the field first and picks the literal 0 when it is null, so the boxed value is only unwrapped when it exists. The conditional mixes int and Integer, which Java resolves to int, matching the declared return type.

Several comments become false and need mending along with the fields. The opening comment says the int fields start at 0, which no longer holds, though the part about booleans starting at false still does. The notes on type, on intervalSecond and on the ad numbers each describe a plain int or an unset 0, so they should now speak of null until set, while keeping the point that no bound or range is enforced.

The fields are private, so switching to Integer should not reach ordinary callers, and the setter signatures they compile against are unchanged. The one thing I would still check is whether anything in the program handles these objects through reflection, for instance to copy or serialise them, because it would now meet a null where it used to find 0. That is probably not the case for a simple holder of configuration values.

A test should cover every one of the seven settings, since the methods are alike and a slip between adTimer and adShowTime would be easy to overlook. For each it should pin down three states: untouched gives false and 0, set to 0 gives true and 0, and set to a distinct non-zero number gives true and that number. It is also worth setting only one number and confirming that the other six still report themselves as unset.

@@ -2,7 +2,9 @@
  * A mutable holder for app settings that callers fill one field at a time through its setters.
  * Each setter stores its argument as is, with no check, trimming or conversion, so a null, empty
  * or malformed value stays in the field. Colours, sizes and times that arrive as text remain
- * strings. The int and boolean fields start at 0 and false until set.
+ * strings. The boolean fields start at false until set. The number settings start out unset: for
+ * each of them a has method tells whether it was stored, and its get method gives 0 while it was
+ * not.
  */
 package sct.ht.common.bean;
 
@@ -12,10 +14,10 @@
  */
 public class AppInfo {
     /**
-     * Starts at 0, and a never-set value reads the same as an explicit 0, so 0 cannot tell a
-     * missing type from a given one.
-     */
-    private int type;
+     * Null until setType is called, which keeps a missing type apart from an explicit 0; see
+     * hasType.
+     */
+    private Integer type;
     private String id;
     private String name;
     private String homeClassName;
@@ -31,9 +33,9 @@
     private String widget;
     private String tbNick;
     /**
-     * A plain int with no bound: a negative or zero value is stored unchanged.
-     */
-    private int intervalSecond;
+     * Null until set. There is no bound: a negative or zero value is stored unchanged.
+     */
+    private Integer intervalSecond;
     private String adBgColor;
     private String adColor;
     private String btnTextcolor;
@@ -50,16 +52,17 @@
      */
     private String createtime;
     /**
-     * These ints follow the rule of the other int fields: unset means 0, and no range is enforced.
-     */
-    private int adPosition;
-    private int adTimer;
-    private int adShowTime;
+     * These numbers, like adTrans and showType below, follow the rule of the other number fields:
+     * null until set, and no range is enforced.
+     */
+    private Integer adPosition;
+    private Integer adTimer;
+    private Integer adShowTime;
     private String appId;
     private String appSec;
     private String adView;
-    private int adTrans;
-    private int showType;
+    private Integer adTrans;
+    private Integer showType;
     private String readPageBg;
     /**
      * Sizes are strings, not numbers, so a value such as 16 or 16sp is stored exactly as written
@@ -76,6 +79,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether setType has been called; an explicit 0 counts as set.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Gives 0 while no type is set; ask hasType where a missing type and 0 must differ.
+     */
+    public int getType() {
+        return type == null ? 0 : type;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -128,6 +145,20 @@
         this.intervalSecond = intervalSecond;
     }
 
+    /**
+     * Tells whether setIntervalSecond has been called; an explicit 0 counts as set.
+     */
+    public boolean hasIntervalSecond() {
+        return intervalSecond != null;
+    }
+
+    /**
+     * Gives 0 while no interval is set, and otherwise the stored value, which may be negative.
+     */
+    public int getIntervalSecond() {
+        return intervalSecond == null ? 0 : intervalSecond;
+    }
+
     public void setAdBgColor(String adBgColor) {
         this.adBgColor = adBgColor;
     }
@@ -188,6 +219,48 @@
         this.adShowTime = adShowTime;
     }
 
+    /**
+     * Tells whether setAdPosition has been called; an explicit 0 counts as set.
+     */
+    public boolean hasAdPosition() {
+        return adPosition != null;
+    }
+
+    /**
+     * Gives 0 while no ad position is set.
+     */
+    public int getAdPosition() {
+        return adPosition == null ? 0 : adPosition;
+    }
+
+    /**
+     * Tells whether setAdTimer has been called; an explicit 0 counts as set.
+     */
+    public boolean hasAdTimer() {
+        return adTimer != null;
+    }
+
+    /**
+     * Gives 0 while no ad timer is set.
+     */
+    public int getAdTimer() {
+        return adTimer == null ? 0 : adTimer;
+    }
+
+    /**
+     * Tells whether setAdShowTime has been called; an explicit 0 counts as set.
+     */
+    public boolean hasAdShowTime() {
+        return adShowTime != null;
+    }
+
+    /**
+     * Gives 0 while no ad show time is set.
+     */
+    public int getAdShowTime() {
+        return adShowTime == null ? 0 : adShowTime;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -209,6 +282,35 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Tells whether setAdTrans has been called. Any stored number counts as set, including a
+     * placeholder such as -1 that a caller passes for an empty attribute.
+     */
+    public boolean hasAdTrans() {
+        return adTrans != null;
+    }
+
+    /**
+     * Gives 0 while no ad trans is set.
+     */
+    public int getAdTrans() {
+        return adTrans == null ? 0 : adTrans;
+    }
+
+    /**
+     * Tells whether setShowType has been called; an explicit 0 counts as set.
+     */
+    public boolean hasShowType() {
+        return showType != null;
+    }
+
+    /**
+     * Gives 0 while no show type is set.
+     */
+    public int getShowType() {
+        return showType == null ? 0 : showType;
     }
 
     public void setReadPageBg(String readPageBg) {
